When a row is tapped or long-pressed while it is being removed, TypeParentAdapter hands its listeners the position -1. A caller that uses this value as a list index will crash. Click and long-click listeners should only hear about rows that currently have a valid position. Presses on rows without one should be ignored, and normal presses should behave as they do now.

Both handlers in onCreateViewHolder read holder.adapterPosition when the event fires and pass the result straight to the listener. Reading it that late is right, because a reused holder then reports its current row. However, adapterPosition is not always a row: it is RecyclerView.NO_POSITION, which is -1, while the row is being removed. The comment above the click handler already says so, yet nothing acts on it, and the KDoc on onClickListener only promises "the holder's adapter position" without warning about the special value.

The listener type takes a plain Int, so a caller has no hint that -1 can arrive. Index1Fragment builds the adapter from its own datas list and registers a click listener that receives view and position. It probably uses that position to look up an entry, although the body of that lambda still has to be checked. An ArrayList lookup with -1 throws an index exception, so a badly timed tap could bring down the screen.

I want the check in the adapter and not in each listener, because only the adapter knows that the number comes from a holder that may have lost its row. Click and long click need the same rule, so one private function reads adapterPosition once into a local variable, compares it with NO_POSITION and then calls the listener. I considered testing the position against the bounds of datas instead. That would also hide a list that was changed without notifying the adapter, which is a separate mistake in the calling code and should stay noticeable.

Take a tap on the second row of a settled list. adapterPosition is 1, and the listener receives the row view and 1 both today and afterwards. Now take a tap on a row that is on its way out, where adapterPosition is -1. Today the listener is invoked with -1; afterwards it is not invoked at all. This is the one difference a caller would notice, and it matters only to a listener that deliberately handles -1, which seems unlikely. The KDoc has to state the new guarantee, and the comment in the click handler must stop describing -1 as something that gets passed on.

The long-press handler needs a decision about its return value. I keep returning true even when the position is missing, because returning false would let a click follow the long press. The listeners are still looked up when the event fires, so replacing an already registered listener keeps working as before. A test should pin down that a holder with a valid position reports exactly that position to each listener, that a holder without one calls neither listener, and that the long press is consumed in both cases.

@@ -25,7 +25,8 @@
         RecyclerView.Adapter<TypeParentAdapter.ViewHolder>() {
 
     /**
-     * Receives the clicked row view and the holder's adapter position.
+     * Both listeners receive the pressed row view and the holder's adapter position. The position
+     * is never RecyclerView.NO_POSITION: a press on a row that has no position is not reported.
      */
     private var onClickListener: ((view: View, position: Int) -> Unit)? = null
     private var onLongClickListener: ((view: View, position: Int) -> Unit)? = null
@@ -74,21 +75,33 @@
         val holder = ViewHolder(binding)
         // A listener set after holders exist never reaches those holders.
         if (onClickListener != null) {
-            // The position is read at click time, so a reused holder reports its current row. It
-            // can be RecyclerView.NO_POSITION (-1) while the row is being removed.
-            holder.binding.root.setOnClickListener { onClickListener?.invoke(it, holder.adapterPosition) }
+            holder.binding.root.setOnClickListener { notifyListener(onClickListener, it, holder) }
         }
 
         if (onLongClickListener != null) {
             holder.binding.root.setOnLongClickListener {
-                onLongClickListener?.invoke(it, holder.adapterPosition)
-                // Returning true consumes the long press, so no click follows it.
+                notifyListener(onLongClickListener, it, holder)
+                // Returning true consumes the long press, so no click follows it. This also holds
+                // for a press that was not reported.
                 true
             }
         }
         return holder
     }
 
+    /**
+     * Passes a press on the holder's row to the listener. The position is read at press time, so a
+     * reused holder reports its current row. It is RecyclerView.NO_POSITION (-1) while the row is
+     * being removed; such a press is dropped, because -1 is no usable index for the listener.
+     */
+    private fun notifyListener(
+            listener: ((view: View, position: Int) -> Unit)?, view: View, holder: ViewHolder) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            listener?.invoke(view, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(datas[position])
 
     override fun getItemCount() = datas.size
